The receivables screen test checks little about which rows the list actually holds. After the week search it checks only the row count and the total, and after the custom range it compares only the first row's first two characters. Nothing shows that the DESCONTO row stays out of the week list. Nothing shows that returning to today's period narrows the list again. Nothing shows that a search on an empty database keeps the empty state. The test should pin down the exact rows at each step and cover the narrowing and empty-search paths.

The test seeds four rows into nc_receber. R1 and the DESCONTO row R3 are due today, R2 is due seven days ahead, and R4 falls in the month six months away. It then walks the screen from today's period to the week and on to a custom range. At each step it asserts against the adapter of ListaCAR and the text of txtTotalCAR. For today it checks the count and the full text of the single row. For the week it checks only that the adapter holds two items and that the total reads 1.244,50. For the custom range it checks that item 0 starts with "R4" and that the total is 7,00. For the empty database it checks the list's visibility and the total right after the screen opens.

The total and the list are probably filled by separate pieces of the activity, one building row strings and one summing values. So a correct total does not prove that the right rows are listed. Suppose the week list wrongly held R1 and R3 while the total still came from a query that drops DESCONTO. The week step would then see a count of 2 and the text R$ 1.244,50, and it would pass. The file's own header promises that the DESCONTO row never shows, yet only the today step really enforces that. The custom range step has a similar hole: nothing says R4 is alone in the list.

I want the assertions to name rows, not count them. A small private helper, referencias, collects the first two characters of every adapter item into a list. The test already identifies rows that way in the custom step, and every seeded reference has exactly two characters. With it, the week step can assert that R1 and R2 are present and that R3 and R4 are absent. I use contains rather than an exact list there, because the order of the week rows depends on how the activity sorts. I would rather not tie the test to a sort it never states. The custom step can assert exact equality with a list holding only "R4", since a single row has no order to worry about. The existing substring check stays as it is.

The walk also only ever widens. Once the day and month spinners hold the far-month range, going back to period index 0 should bring the list back to R1 alone with total 1.234,50. A screen that kept using the custom dates whenever they were set, or that failed to refresh, would slip past the current test. So after the custom search I select index 0 again, click btnCAR, and expect exactly "R1" and R$ 1.234,50. That is the same total text as the opening step, with the non-breaking space.

That extra search runs on the first connection, so it belongs before the BancoDeTeste.abertas check. Its comment says the check covers all three searches, which becomes four. I mend the comment so it stays true, and the check itself is untouched.

For the empty database, the test currently stops at the state on opening. A search from the button probably takes a different path from the initial load, and it could leave an empty but visible list or a blank total. I select the week period on that screen, click btnCAR, and repeat the two empty-state assertions: ListaCAR invisible and the total "R$ 0,00" with a plain space. Whether the button path really hides the list is something this test now pins down rather than assumes.

Nothing here loosens an existing check. The count, text, substring and total assertions all stay, and the new ones sit beside them. The helper needs ArrayList and List, the exact-list checks use Arrays.asList, and the presence checks need assertTrue and assertFalse. Those are the only imports added.

For concrete values: after the week search the helper yields a two-element list with R1 and R2. Today the test accepts any two rows whose total happens to read correctly, and now R3 in that list fails. After the custom range the helper yields just "R4". A list of R4 and R1, which today passes the first-item check, now fails.

@@ -7,6 +7,8 @@
 
 import static br.com.ixrelix.myapplication.BancoDeTeste.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,13 @@
         // 10.00 = 1244.50.
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("R$\u00a01.244,50", total.getText().toString());
+        // Both CARTAO rows due in the week are listed; the DESCONTO row due today and the far
+        // month row are not.
+        List<String> semana = referencias(lista);
+        assertTrue(semana.contains("R1"));
+        assertTrue(semana.contains("R2"));
+        assertFalse(semana.contains("R3"));
+        assertFalse(semana.contains("R4"));
 
         // Parallel arrays: each spinner gets the index at the same position, ending with period
         // index 3, the custom range in the far month.
@@ -69,8 +81,17 @@
         // Only the first two characters are compared, enough to tell R4 from the other rows; the
         // total becomes 7,00.
         assertEquals("R4", lista.getAdapter().getItem(0).toString().substring(0, 2));
+        // R4 is the only row in the far month, so nothing else may share the list with it.
+        assertEquals(Arrays.asList("R4"), referencias(lista));
         assertEquals("R$\u00a07,00", total.getText().toString());
-        // Checked before the empty database opens, so it covers all three searches on the first
+
+        // Going back to today's period narrows the list again to R1, even with the custom range
+        // still chosen on the day and month spinners.
+        ((Spinner) tela.findViewById(R.id.spnPeriodo2)).setSelection(0);
+        tela.findViewById(R.id.btnCAR).performClick();
+        assertEquals(Arrays.asList("R1"), referencias(lista));
+        assertEquals("R$\u00a01.234,50", total.getText().toString());
+        // Checked before the empty database opens, so it covers all four searches on the first
         // one.
         assertEquals(0, BancoDeTeste.abertas(conexao));
 
@@ -79,5 +100,22 @@
         tela = BancoDeTeste.abre(CARActivity.class, BancoDeTeste.novo());
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.ListaCAR).getVisibility());
         assertEquals("R$ 0,00", texto(tela, R.id.txtTotalCAR));
+
+        // Searching the week on the empty database keeps the empty state rather than showing an
+        // empty list.
+        ((Spinner) tela.findViewById(R.id.spnPeriodo2)).setSelection(1);
+        tela.findViewById(R.id.btnCAR).performClick();
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.ListaCAR).getVisibility());
+        assertEquals("R$ 0,00", texto(tela, R.id.txtTotalCAR));
+    }
+
+    // The leading reference of every row in the list, in list order; the seeded references all
+    // have two characters.
+    private static List<String> referencias(ListView lista) {
+        List<String> referencias = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            referencias.add(lista.getAdapter().getItem(i).toString().substring(0, 2));
+        }
+        return referencias;
     }
 }
